The rule that decides when a lowered call falls back to the plain Modifier is spelled out separately in all four entry points, each with a hand-computed mask bit. A wrong bit is easy to miss. State the rule once, based on the parameter's position, without changing any call's result.

Each entry point repeats the same condition inside `LoweredCalls.compose`: if the modifier's bit is set in `defaults`, or `modifier` is null, the composable gets the plain `Modifier`, and otherwise it gets the caller's modifier. Only the bit differs. It is 4 in `VoipPackagesScreen`, `BundleList` and `BundleCard`, and 8 in `VoipPackagesContent`, where the modifier is at position 3. All four literals are correct today, so this is a weakness in how the rule is written and not a wrong result.

The weakness matters because the null check can hide a wrong bit. Suppose `VoipPackagesContent` tested 4 like the others. With `defaults` at 8 and a null modifier, the null check would still give `Modifier`, and nothing would look wrong. With `defaults` at 8 and a non-null modifier, `8 and 4` is 0, so the argument that the mask marks as defaulted would be used. The comments explain each bit in terms of the parameter position, but the code contains only the resulting number.

I want one private function that takes the modifier, the mask and the zero-based position, and derives the bit with `1 shl position`. Named constants for 4 and 8 would be a smaller step, but they would leave four copies of the condition and still need someone to work out each bit by hand. The function stays private because only these entry points need it. Their signatures do not change, so callers are unaffected, and the comments that mention bits 4 and 8 remain true.

For `VoipPackagesScreen`, position 2 gives `1 shl 2`, which is 4. A mask of 4 therefore gives `Modifier` before and after, and a mask of 0 with a non-null modifier still passes that modifier on. For `VoipPackagesContent`, position 3 gives 8, so a mask of 8 gives `Modifier` and a mask of 4 leaves a non-null modifier in place, as now. A test should pass a non-null modifier together with the set bit, because a null modifier would succeed even with the wrong position.

@@ -15,6 +15,13 @@
 import voip.packages.VoipPackagesUIModel
 
 /**
+ * The modifier a lowered call hands on: the plain [Modifier] if [modifier] is null or [defaults]
+ * has the bit of the modifier's zero-based parameter [position] set, otherwise [modifier] itself.
+ */
+private fun modifierOrDefault(modifier: Modifier?, defaults: Int, position: Int): Modifier =
+    if (defaults and (1 shl position) != 0 || modifier == null) Modifier else modifier
+
+/**
  * [VoipPackagesScreen] as its activity's compiled (lowered) code calls it: with the composer,
  * changed flags and a default mask (bit 4: modifier at its default).
  */
@@ -28,7 +35,7 @@
 ) = LoweredCalls.compose(composer) {
     // The modifier is parameter 2, so its bit is 4. Defaults 4 and a null modifier both give the
     // plain Modifier.
-    VoipPackagesScreen(eventHandler, viewModel, if (defaults and 4 != 0 || modifier == null) Modifier else modifier)
+    VoipPackagesScreen(eventHandler, viewModel, modifierOrDefault(modifier, defaults, position = 2))
 }
 
 /** [BundleList] as the compiled (lowered) code calls it (bit 4: modifier at its default). */
@@ -42,7 +49,7 @@
 ) = LoweredCalls.compose(composer) {
     // The modifier sits third here too, so the bit is again 4. uiModel and onTogglePackage pass
     // through untouched.
-    BundleList(uiModel, onTogglePackage, if (defaults and 4 != 0 || modifier == null) Modifier else modifier)
+    BundleList(uiModel, onTogglePackage, modifierOrDefault(modifier, defaults, position = 2))
 }
 
 /** [BundleCard] as the compiled (lowered) code calls it (bit 4: modifier at its default). */
@@ -55,7 +62,7 @@
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
     // The same mask rule as the list applies, since the card's modifier also sits third.
-    BundleCard(model, onTogglePackage, if (defaults and 4 != 0 || modifier == null) Modifier else modifier)
+    BundleCard(model, onTogglePackage, modifierOrDefault(modifier, defaults, position = 2))
 }
 
 /** [VoipPackagesContent] as the compiled (lowered) code calls it (bit 8: modifier at its default). */
@@ -70,5 +77,5 @@
 ) = LoweredCalls.compose(composer) {
     // With the retry callback before the toggle, the modifier moves to position 3, so its bit is 8
     // rather than 4.
-    VoipPackagesContent(state, onClickRetry, onTogglePackage, if (defaults and 8 != 0 || modifier == null) Modifier else modifier)
+    VoipPackagesContent(state, onClickRetry, onTogglePackage, modifierOrDefault(modifier, defaults, position = 3))
 }
